The ALPN setup method receives the host name it is connecting for, but ignores it. When a socket is created without a host, for example when it connects straight to a resolved address, the TLS handshake carries no server name. Servers that host several names then pick the wrong certificate or protocol set. When the socket has no server name yet, the host name should be offered as SNI, but never an IP literal.

Today `d` reads the socket's `SSLParameters` and drops `HTTP_1_0` from the requested list. It maps the remaining `va4` values to their `f` strings and passes them to `setApplicationProtocols`, then writes the parameters back with `setSSLParameters`. The `str` argument is never touched. ALPN is negotiated per server name on many front ends, so the protocol list has little value if the ClientHello carries no name. The JDK fills in SNI itself only when the socket was created with a host. A socket layered over a plain connection to an address gets nothing.

The natural place to fix this is where the parameters are already open and about to be written back, so I add the server name to the same `sslParameters` object before `setSSLParameters` runs. I considered setting the name unconditionally. That would overwrite a name the socket factory or the caller may already have chosen, which is the more deliberate choice. So I only act when `getServerNames()` returns null or an empty list. Using the standard `SNIHostName` type keeps the file on the plain SSLParameters API it already relies on, with no reflection, which matches the comment's description of the class.

SNI does not allow IP addresses. Anything containing a colon is treated as an IPv6 literal and skipped. A string made only of digits and dots is treated as an IPv4 literal and skipped too. That rule also skips the empty string, because the scan finds no other character. A null `str` is skipped before any of this. `SNIHostName` can still reject a name, for instance one with a trailing dot or characters IDN will not accept. It does so with `IllegalArgumentException`, which I catch. The socket then proceeds without SNI exactly as it does today, rather than failing the connection over an optional extension. The list passed to `setServerNames` is a raw `ArrayList`, in the same style as the protocol lists above it. The only new import is `javax.net.ssl.SNIHostName`.

Take a socket with no server names, called with `str` = "example.com" and the protocols HTTP_1_0, HTTP_1_1 and HTTP_2. Under the present lines, the application protocols become the `f` strings of HTTP_1_1 and HTTP_2, and the server names stay empty. Under the new lines, the same protocols are set, and the server names hold one `SNIHostName` for "example.com". With `str` = "10.0.0.1" or "::1", both versions leave the server names empty. If the socket already carries a name such as "api.example.org", that name is kept untouched in both.

A test should pin these cases down. A host name is added when none is present. An existing server name is preserved. IPv4 and IPv6 literals, null and the empty string add nothing. A name that `SNIHostName` refuses leaves the parameters without SNI and throws nothing. The application protocol list stays as before in every case.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.SNIHostName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -69,6 +70,27 @@
             arrayList2.add(((va4) it2.next()).f);
         }
         sslParameters.setApplicationProtocols((String[]) arrayList2.toArray(new String[size]));
+        // The host name is offered as SNI only when the socket carries no server name yet and the
+        // name is not an IP literal, which SNI does not allow. A name SNIHostName refuses is left out.
+        List serverNames = sslParameters.getServerNames();
+        if (str != null && (serverNames == null || serverNames.isEmpty()) && !str.contains(":")) {
+            boolean literal = true;
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (ch != '.' && (ch < '0' || ch > '9')) {
+                    literal = false;
+                    break;
+                }
+            }
+            if (!literal) {
+                try {
+                    ArrayList names = new ArrayList();
+                    names.add(new SNIHostName(str));
+                    sslParameters.setServerNames(names);
+                } catch (IllegalArgumentException unused) {
+                }
+            }
+        }
         // The changed parameters take effect only once they are set back on the socket.
         socket.setSSLParameters(sslParameters);
     }
